The bind-phone screen sends whatever is in the form straight to the server. An empty phone number, a number with letters or spaces, or an empty verification code all go out as requests and come back as server errors. Nothing stops the bind button from being tapped again while a request is still pending, so a quick double tap sends the bind twice.

The form should catch missing or non-numeric phone numbers and a missing code locally, with a clear message. It should accept only one bind request at a time until the reply arrives.

Today `onCreate` wires two click listeners. The get-code listener passes the trimmed phone text straight to `DialogUtil.sendSmsCode`. The bind listener builds a map of `user_id`, `phone` and `code` from the trimmed field texts and hands it to `HttpUtils.post("user/bind_phone", params, handler, 1, 2)`. Neither checks what was typed. The bind listener also keeps no record that a request is already out, and the button stays enabled the whole time. So every tap becomes a network call, whether or not the form is filled in.

Take a first example. The phone field is empty and the user taps bind. The current code posts `phone` = "" and whatever code was typed. The only feedback is the server's error text, shown by the handler's else branch. Under the new version the tap stops before any map is built, and the toast reads "请输入手机号". If the phone is "138 0000", trimming leaves the inner space, so the current code sends "138 0000". The new check sees a non-digit character and shows "手机号格式不正确" instead. If the phone is valid but the code is empty, the new version shows "请输入验证码" and sends nothing.

For the phone check I only require the text to be non-empty and to contain digits only, using `TextUtils.isDigitsOnly`. I could also enforce a fixed length or a leading digit, but nothing in this screen says which formats the server accepts. A stricter rule could reject numbers the server would take, so I leave length and prefix to the server. The same check guards the get-code button. Sending an SMS to an empty or garbled number is the same mistake one step earlier, so one private helper serves both listeners, and both show the same messages.

Duplicate binds are the second gap. I keep a `binding` flag on the activity and hold the bind button in a field, so a small `setBinding` method can set the flag and the button's enabled state together. The click listener returns at once while `binding` is true. Just before `HttpUtils.post` it calls `setBinding(true)`. The handler calls `setBinding(false)` first thing in `handleMessage`, before it checks `msg.what`. Both reply paths therefore release it: the failure path leaves the form usable for another try, as it does now, and on success the activity finishes anyway. Disabling the button alone would probably do in practice. The flag also covers a tap that is already queued before the disable takes effect, and it costs one boolean.

I considered letting the handler decide from `msg.what` alone and re-enabling only on failure. Resetting up front is simpler, and it stays correct if the reply codes ever grow. The handler is a main-looper `Handler`, so the flag and the button are only touched on the main thread and no synchronisation is needed.

The success path stays as it is. It replaces `channelAndGame` with a `ChannelAndGameinfo` built from the reply JSON, clears the visitor flag through `MCApiFactory.getMCApi().setVisitor(false)`, shows "绑定成功" and finishes. The request parameters keep the same names and the same trimmed values; I only read each field once into a local and reuse it. The server contract and the stored model are unchanged.

Supporting pieces: an import for `android.text.TextUtils`, two fields at the top of the class, and the two private helpers at the bottom. The bind button lookup changes from a chained `findViewById(...).setOnClickListener` to assigning the view to the field first, with the same id name `btn_mch_bind`, so the layout lookup through `CTInflaterUtils` is unchanged. The get-code button keeps its anonymous listener, and its only difference is the early return. `MCApiFactory` starts this activity through an `Intent`, and a test launches it with `launchStarted`. Neither depends on the listeners' internals, so both keep working.

A test should pin down several cases. With an empty phone, tapping bind sends no request and shows "请输入手机号". With letters in the phone, it shows "手机号格式不正确". With a valid phone and an empty code, it shows "请输入验证码" and sends nothing. With valid input, the button is disabled and a second tap sends nothing until the handler runs. After a failure reply with what 2, the button is enabled again and the server text is shown. After a success reply with what 1, the visitor flag is false and the activity is finishing. The get-code button should likewise not reach `DialogUtil.sendSmsCode` for an empty phone.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
  */
 public class BindPhoneActivity extends Activity {
 
+    // True while a user/bind_phone request is in flight, so repeated taps do not send it twice.
+    private boolean binding;
+    private View bindButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +53,40 @@
         findViewById(CTInflaterUtils.getIdByName(this, "id", "btn_mch_get_code")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.sendSmsCode(BindPhoneActivity.this, phone.getText().toString().trim());
+                String phoneText = phone.getText().toString().trim();
+                if (!checkPhone(phoneText)) {
+                    return;
+                }
+                DialogUtil.sendSmsCode(BindPhoneActivity.this, phoneText);
             }
         });
-        findViewById(CTInflaterUtils.getIdByName(this, "id", "btn_mch_bind")).setOnClickListener(new View.OnClickListener() {
+        bindButton = findViewById(CTInflaterUtils.getIdByName(this, "id", "btn_mch_bind"));
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (binding) {
+                    return;
+                }
+                String phoneText = phone.getText().toString().trim();
+                String codeText = code.getText().toString().trim();
+                if (!checkPhone(phoneText)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(codeText)) {
+                    ToastUtil.show(BindPhoneActivity.this, "请输入验证码");
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // The user id comes from the current login held in PersonalCenterModel.
                 params.put("user_id", PersonalCenterModel.getInstance().getUserId());
-                params.put("phone", phone.getText().toString().trim());
-                params.put("code", code.getText().toString().trim());
+                params.put("phone", phoneText);
+                params.put("code", codeText);
                 @SuppressLint("HandlerLeak")
                 Handler handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Either reply ends the request, so the form accepts a new tap again.
+                        setBinding(false);
                         if (msg.what == 1) {
                             // msg.obj holds the JSON reply on success and the error text on
                             // failure, matching the what codes 1 and 2 given to HttpUtils.post.
@@ -75,8 +99,29 @@
                         }
                     }
                 };
+                setBinding(true);
                 HttpUtils.post("user/bind_phone", params, handler, 1, 2);
             }
         });
     }
+
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        bindButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * 本地校验手机号，不合格时提示并返回 false
+     */
+    private boolean checkPhone(String phoneText) {
+        if (TextUtils.isEmpty(phoneText)) {
+            ToastUtil.show(this, "请输入手机号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phoneText)) {
+            ToastUtil.show(this, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
